The web view URL for an account page can only be varied by page and order id. A screen that wants to pass something extra to the page, such as where the user came from, has to glue it onto the returned string. That is unreliable, because the URL may come from a remotely configured suffix that already has a query string or a fragment, or from the fixed fallback path. Let callers optionally supply query parameters when building the URL, correctly encoded and placed in both cases. Existing calls must keep giving exactly the same URL.

`buildWebviewUrl` takes a context, an `AccountPage` and an order id, and returns a finished string from one of two places. When a usable suffix is stored, the result is the prefix, the base URL, a slash and that suffix. Otherwise it is the prefix, the base URL and `/wv` followed by `type.path`. Neither return leaves room for anything else the caller wants to tell the page, so an extra value can only be attached after the function has returned.

Attaching it afterwards is where things go wrong. The caller does not know which return produced the string, and the suffix is stored data that can change without a code change. Blindly adding `?source=push` works for a suffix of `orders/42`, but for `orders/42?tab=items` it gives a second question mark, and for `orders/42#track` it ends up inside the fragment, where the server never sees it. This function is the right place to solve that, because both kinds of URL pass through it.

I add a fourth parameter, `queryParams`, a map from name to nullable value that defaults to an empty map. Kotlin calls with three arguments still compile. The file sets a JVM name for its functions, so Java code probably calls them as well, and Java does not see Kotlin defaults. `@JvmOverloads` therefore keeps a three-argument method available to Java and to code that is already compiled.

One alternative is to reuse the way the order id reaches the suffix and define more placeholders. That would need a change to the stored data for every new value, and it would do nothing for the fallback URL, which is not built from a stored suffix. Another is to parse the string with `Uri.parse` and rebuild it through a builder. I prefer plain string handling, because a rebuild could normalise parts of the configured URL that should stay as they are, and only the query has to grow.

The work goes into one private helper, `appendQueryParams`, called from both returns. It drops entries whose value is null, encodes names and values with `Uri.encode` and joins them with `&`. If nothing is left, it returns the URL it was given. That covers the default empty map, so an existing call gets the same string as today. Skipping null matches how the nullable `orderId` is already accepted: a caller can pass an optional value straight through. An empty string is a real value and is kept, giving `name=`.

For placement, the helper cuts the URL at the first `#` and works only on the part before it. If that part has no `?`, the separator is `?`. If it already ends in `?` or `&`, no separator is needed. Otherwise the separator is `&`. The fragment is put back at the end. A question mark that occurs only inside the fragment is not mistaken for the start of a query, because the check runs after the cut.

Take a stored suffix that resolves to `orders/42?tab=items#track` and a caller that wants `source` set to `push`. Today the function can only return the prefix and base URL followed by `/orders/42?tab=items#track`. With the parameter, the ending becomes `/orders/42?tab=items&source=push#track`. On the fallback path, with a `type.path` of `/orders`, today's ending is `/wv/orders`, and the new one is `/wv/orders?source=push`. A value of `a b&c` is written as `a%20b%26c`, so it cannot break into a second parameter.

Two limits are deliberate. If the suffix already contains a parameter with the same name, both stay in the URL, with the caller's one last; deciding which should win is up to the page, and silently removing configured data would be surprising. The helper also looks at the whole string, including `type.urlPrefix`. I assume that prefix is a scheme or something similar without a question mark of its own, which still has to be checked against the `AccountPage` values before a caller starts passing parameters.

Tests should first pin that a three-argument call returns the same URL as before on both the stored-suffix and the fallback path. With parameters, they should cover a suffix with no query, one with a query, one ending in `?`, and one with a fragment. Further cases are a map holding only null values, which must leave the URL untouched, an empty value, and a value containing a space and an ampersand. Since `Uri.encode` is an Android method, these tests need Robolectric or a device rather than the bare Android stubs.

@@ -1,22 +1,32 @@
 /*
  * Builds web view URLs for account pages from a JSON map of path suffixes stored in preferences.
  * It falls back to a fixed /wv path whenever no usable suffix exists. It also reads deep link
- * values that are stored separately for each page.
+ * values that are stored separately for each page. Callers can have their own query parameters
+ * added to a built URL.
  */
 @file:JvmName("DeeplinkUtilsKt")
 
 package app.helpers
 
 import android.content.Context
+import android.net.Uri
 import app.prefs.AppPreferences2
 import com.google.gson.Gson
 import com.zalvilix.purpllebase.model.remoteConfig.WebviewDeeplinks
 import com.zalvilix.purpllebase.util.UrlConfig
 
+/**
+ * Returns the web view URL for [type].
+ *
+ * The entries of [queryParams] are encoded and added to the query string, both for a URL built
+ * from a stored suffix and for the fallback URL. An entry with a null value is left out.
+ */
+@JvmOverloads
 fun buildWebviewUrl(
     context: Context,
     type: AccountPage,
     orderId: String?,
+    queryParams: Map<String, String?> = emptyMap(),
 ): String {
     val uri = type.urlPrefix
     val id = orderId
@@ -46,7 +56,7 @@
                 var baseUrl = uri + UrlConfig.getBaseUrl(context)
                 baseUrl = "$baseUrl/$suffix"
 
-                return baseUrl
+                return appendQueryParams(baseUrl, queryParams)
             }
         } catch (e: Exception) {
             e.message
@@ -55,7 +65,32 @@
 
     // Reached when the stored JSON is empty, fails to parse, or has no non-empty suffix for this
     // page.
-    return "$uri${UrlConfig.getBaseUrl(context)}/wv${type.path}"
+    return appendQueryParams("$uri${UrlConfig.getBaseUrl(context)}/wv${type.path}", queryParams)
+}
+
+private fun appendQueryParams(url: String, queryParams: Map<String, String?>): String {
+    val query = queryParams.entries
+        .filter { it.value != null }
+        .joinToString("&") { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+
+    if (query.isEmpty()) {
+        return url
+    }
+
+    // The query has to come before a fragment, so the fragment is cut off here and put back at
+    // the end.
+    val target = url.substringBefore('#')
+    val fragment = url.substring(target.length)
+
+    // A stored suffix may already have a query of its own, which is kept and extended. For
+    // example, orders/42?tab=items with source=push gives orders/42?tab=items&source=push.
+    val separator = when {
+        !target.contains('?') -> "?"
+        target.endsWith("?") || target.endsWith("&") -> ""
+        else -> "&"
+    }
+
+    return "$target$separator$query$fragment"
 }
 
 fun getWebviewDeeplinkKey(context: Context, type: AccountPage): String? {
